Four demo methods combine a random integer with a second value and print the product minus the quotient: printRandomNumberCalculation, printRandomCalculationList, printShuffledCalculation and computeRandomListItem. Nothing stops that second value from being zero. When it is, the method dies with an ArithmeticException, the calculation line never appears, and everything after it is lost, including the returned string where there is one.

These four calculations should always complete. With a zero second value, the quotient should count as 0, so the printed result is 0. Results for every other value must stay exactly as they are. Other calculations in the class are out of scope.

All four calculations have the same shape: a random int is multiplied by temp, and the integer quotient of the two is subtracted. In each case temp comes straight from OooO00o_2.OooO00o and is used as a divisor on the next statement with no check in between. Java integer division by zero throws ArithmeticException, so a zero there ends the method. The arguments passed, 159, 66, 102 and 42, look like upper bounds, so the call probably hands back a random int from zero up. I still have to confirm that in OooO00o_2, but nothing at these call sites rules zero out.

The cost is more than one missing number. In printRandomNumberCalculation the exception skips the print and the return of "delegate". In printRandomCalculationList the division sits inside the argument list of LogHelper.printCalculationAndMessage, so the call never starts and its closing message is lost with the number. In computeRandomListItem the value goes to OooO0o, whose returned time feeds the later comparison, so none of that is reached either. A failure that depends on a random draw is also awkward to reproduce.

I want a defined result for zero, and the smallest rule is to let the quotient count as 0. The product is already 0 when temp is 0, so the whole result is 0. That keeps an int flowing into printNumber, printCalculationAndMessage and OooO0o, and none of those calls has to change. Skipping the line instead would be harder in computeRandomListItem, because the print there also supplies the reference time, and I would have to invent another source for it.

I considered avoiding zero at the source, by adding one to temp or by drawing again until it is non-zero. Adding one changes every printed result where the random int is not zero, including the worked examples in the comments. Drawing again leaves ordinary results alone, but it needs a loop around a method whose range I am only inferring. Catching ArithmeticException around each calculation would work, but it hides a plain condition behind exception handling and has to be repeated four times. A check on the divisor says directly what is meant.

Since the rule is the same in all four places, I put it in one small static method, productMinusQuotient, next to the first method that uses it. It takes the random value and the divisor, returns 0 for a zero divisor, and otherwise evaluates the same expression as today. Returning 0 outright is equivalent to treating the quotient as 0, because the product vanishes too. I leave it package-private, so a test in the same package can call it with fixed numbers and no other package gains anything new to depend on.

Take 10 and 4 as the first example. The present expression gives 40 - 2 = 38, and the new method takes the non-zero path and also gives 38. Now take 10 and 0. Today the product is 0, but 10 / 0 throws before the subtraction, so nothing is printed for the calculation. With the new method the result is 0, and the code goes on to print it after "Useless calculation: ". The random int being zero was never a problem: 0 and 7 give 0 - 0 = 0 both ways.

Other edges keep their behaviour. A random value smaller than a positive temp still contributes no quotient, so 5 and 7 remain 35. A large product still wraps silently, because the arithmetic is the same int arithmetic. A negative divisor, should one ever arrive, also goes through the unchanged expression. The comments beside the calculations still have correct examples, but each should now mention the zero case, since that is where a reader will wonder about it.

A test should pin the calculation directly rather than through the printing methods, whose inputs are random. I would check 10 and 0 giving 0, 0 and 0 giving 0, 10 and 4 giving 38, 10 and 40 giving 400, and 12 and 5 giving 58. The first two guard the new rule, and the others show that ordinary results have not moved. Calling the four methods repeatedly could add some confidence, but it would not reliably hit the zero draw, so I would not lean on it.

@@ -167,10 +167,23 @@
         int randomInt = randomGenerator.nextInt(32);
         int temp = OooO00o_2.OooO00o(159);
         // Because randomInt is at most 31, the quotient is 0 whenever temp exceeds randomInt. For
-        // example, 10 and 40 give 400 - 0 = 400, while 10 and 4 give 40 - 2 = 38.
-        int temp2 = randomInt * temp - randomInt / temp;
+        // example, 10 and 40 give 400 - 0 = 400, while 10 and 4 give 40 - 2 = 38. A zero temp
+        // gives 0.
+        int temp2 = productMinusQuotient(randomInt, temp);
         ConsolePrinter.printNumber(temp2, System.out, "Useless calculation: ");
         return "delegate";
+    }
+
+    /**
+     * Returns value * divisor - value / divisor in int arithmetic, so the quotient is truncated
+     * and a large product wraps around silently. A zero divisor does not throw: its quotient
+     * counts as 0, and because the product is 0 as well, the result is 0.
+     */
+    static int productMinusQuotient(int value, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return value * divisor - value / divisor;
     }
 
     /**
@@ -232,8 +245,9 @@
 
         int temp = OooO00o_2.OooO00o(66);
         // The first operand is the value returned by appendPrintRandom. For example, 9 and 4 give
-        // 36 - 2 = 34.
-        LogHelper.printCalculationAndMessage("Useless calculation: ", randomInt2 * temp - randomInt2 / temp, out,
+        // 36 - 2 = 34. A zero temp gives 0, so the closing message is still reached.
+        int temp2 = productMinusQuotient(randomInt2, temp);
+        LogHelper.printCalculationAndMessage("Useless calculation: ", temp2, out,
                 "nice applicant bachelor brightness feel hostile influential strategy");
 
         for (int abc2 = 0; abc2 < 26; abc2++) {
@@ -449,8 +463,9 @@
                 (String) OooO00o_2.OooO(randomList, new Random()), out, 11);
 
         int temp = OooO00o_2.OooO00o(102);
-        // A random int below temp adds no quotient. For example, 5 and 7 give 35 - 0 = 35.
-        int temp2 = randomInt2 * temp - randomInt2 / temp;
+        // A random int below temp adds no quotient. For example, 5 and 7 give 35 - 0 = 35. A zero
+        // temp gives 0.
+        int temp2 = productMinusQuotient(randomInt2, temp);
 
         ConsolePrinter.printNumber(temp2, out, "Useless calculation: ");
     }
@@ -671,8 +686,9 @@
         int randomInt = LogHelper.getRandomGenerator("negotiation",dateString,"suspend","forecast","fringe paralyze adaptation presentation flexible")
                 .nextInt(15);
         int temp = OooO00o_2.OooO00o(42);
-        // For example, 12 and 5 give 60 - 2 = 58, and any temp above 14 makes the quotient 0.
-        int temp2 = randomInt * temp - randomInt / temp;
+        // For example, 12 and 5 give 60 - 2 = 58, and any temp above 14 makes the quotient 0. A
+        // zero temp gives 0, so the steps below always run.
+        int temp2 = productMinusQuotient(randomInt, temp);
 
         PrintStream out = System.out;
         // OooO0o prints the value and returns the time used for the three-way comparison below.
